A Concurrency or Synchronization node loses track of its own run. When one of its children starts, the node stays in its old state and tells its father nothing. So in (A ||| B) [] C, starting A leaves C enabled, and both branches of the choice can run. The node also remembers which side finished even after it has been disabled or enabled again. A later run can then complete without one side ever executing. These nodes should report progress upward like the other operators do. Each time one is enabled or disabled, it should start its completion tracking from scratch.

The notification path for a complex node runs through notifyExecution. That method passes Performing to applyPerfoming and Complete to applyComplete. In applyComplete, Concurrency and Synchronization have their own case. It uses the two fields leftComplete and rightComplete to decide when both sides are finished. In applyPerfoming, the switch has cases for Choice, SuspendResume, Disabling, OrderIndependence, Enabling and EnablingInfo. It has nothing for Concurrency or Synchronization. A Performing notification from a child of such a node matches no case and is dropped. The node keeps whatever state it had, and its father is never told that work has started below it.

The consequences show up in the fathers, because their reactions depend on that notification. A Choice disables its other branch in applyPerfoming. An Enabling disables its right side. An OrderIndependence disables the branches that have not started. Take (A ||| B) [] C. A begins and notifies the Concurrency node, and nothing further happens. C is still Enabled, so the user can start C as well. When A and B later complete, applyComplete for Concurrency does report Performing and then Complete upward. By then both branches of the choice may already be under way. Every other binary operator in the file sets itself to Performing and forwards the notification, so the fix is to give Concurrency and Synchronization the same treatment. The node must not disable either child in this case, because both sides are meant to run side by side.

The second weakness is in the flags. They are cleared in three situations: in reset(), after the node completes in applyComplete, and implicitly because they start false. setExecutionState never touches them. A node can be disabled halfway through a run, for example as the left side of a Disabling node when the right side starts. A completed side then stays recorded. When the node is later enabled again without a reset, the stale flag still counts. An iterative ancestor re-enabling it through applyComplete's closing block is one way this happens.

A concrete case shows it. Let ((A ||| B) [> D) be a Disabling node whose task is iterative. A completes, so leftComplete becomes true and the Concurrency node reports Performing. D starts, and applyPerfoming for Disabling disables the Concurrency node; leftComplete stays true. D completes, the Disabling node goes to Complete, and because it is iterative it is set back to Enabled. That enables both of its operands, and through them A and B. Now the user performs only B. rightComplete becomes true, leftComplete is still true from the interrupted run, and the node reports Complete although A never ran in this iteration. With the change, the Disabled transition clears both flags. When B completes, leftComplete stays false, because A is not the notifier, is not Complete and, assuming it is not optional, does not count. The node reports Performing and waits for A.

The flags must be cleared on the way into Enabled as well as into Disabled. Some paths re-enable a node without disabling it first. An ancestor's setExecutionState(Enabled) recurses into its operands directly, and SuspendResume re-enables its left side when the right side finishes. In all these paths the Enabled case pushes Enabled down to both children, so the children themselves start over. Keeping the old flags would let the node believe a side is finished while that side is enabled and waiting again. The flags are cleared at the very start of the Enabled case, before the precondition check. A node whose precondition fails and that jumps straight to Complete therefore carries no leftovers either.

One side effect is that a Concurrency node under a SuspendResume that resumes now demands both sides again. That follows from the children being re-enabled by the same call, but callers may notice it. I also considered calling reset() from setExecutionState. I rejected that because reset() recurses into the operands with their own reset logic and forces Disabled. setExecutionState already recurses through setExecutionState, so combining the two would disable children that are about to be enabled. A small private helper that clears just the two fields is enough. reset() and applyComplete can share it, so the field handling lives in one place.

In applyComplete I clear the flags before the node sets itself Complete and notifies its father, not after. The father's reaction can restart this node through setExecutionState(Enabled). With the old order, the clearing that runs once the notification returns would silently discard anything recorded during that restart. Clearing first means the node never reports completion while still holding the flags, and any restart the report triggers finds it clean. The iterative block at the end of applyComplete still resets the node to Enabled afterwards, and that now clears the flags again, which is harmless.

The Disabled case in setExecutionState currently falls through into default. The fall-through does nothing today, but once the case gains its own work an explicit break makes the flow plain. I also document the fields' lifetime where they are declared. I change the comment in reset() so that it no longer suggests reset is the only place the flags are cleared.

Edge cases. A second child of a running Concurrency node that starts later causes another Performing notification upward. Choice, Enabling and Disabling fathers just repeat idempotent Disabled or Enabled settings on the same operand. An OrderIndependence father reruns its disabling pass, which skips Performing complex nodes. Synchronization shares every branch with Concurrency, so it gets the same case. A node with no operator still ignores everything, because notifyExecution checks operator first.

The PTS generation also moves these states, and that interaction has to be checked. The Choice, Concurrency and Synchronization branch of generatePTS does Disabled then Enabled to compute the initially enabled leaves. That now also clears flags, which is exactly the clean state that code assumes. The Enabling branch simulates each left leaf with execute(). That probably fires Performing before Complete, and that Performing now travels upward through Concurrency nodes just as it already does through nested Enabling nodes. I expect the connections produced to stay the same, because the leaves are inspected before the simulation runs. This still has to be confirmed against a model with a choice above a concurrent block.

Tests should pin down three things. First, in (A ||| B) [] C, performing A disables C and puts the Concurrency node in Performing. Second, in the iterative Disabling example, after the interrupt and re-enable, completing only B leaves the Concurrency node Performing and does not notify its father with Complete. Third, a plain run of A then B under a Concurrency node still reports Complete exactly once to its father. That last test guards against the reordering in applyComplete.

@@ -12,6 +12,9 @@
 	private TaskExpression leftOperand;
 	private TaskExpression rightOperand;
 	private Taskd.TemporalOperator operator;
+	// Used only by Concurrency and Synchronization: which side has finished in the current run.
+	// They are cleared whenever the node is reset, enabled, disabled or completes, so progress
+	// never carries over from an earlier or interrupted run.
 	private boolean leftComplete=false;
 	private boolean rightComplete=false;
 
@@ -120,9 +123,8 @@
 	public void reset() {
 		this.executionState = TaskExpression.ExecutionState.Disabled;
 		// Clearing the flags keeps a restarted node from counting a child as done from an earlier
-		// run.
-		leftComplete=false;
-		rightComplete=false;
+		// run. setExecutionState does the same whenever the node is enabled or disabled.
+		clearCompletionFlags();
 		this.leftOperand.reset();
 		this.rightOperand.reset();
 	}
@@ -157,6 +159,9 @@
 		 switch (state) {
 
 		 case Enabled:
+			 // Entering Enabled starts a fresh run of both children, so progress recorded during an
+			 // earlier, possibly interrupted run must not carry over.
+			 clearCompletionFlags();
 			 if (getTask()!=null){
 				 // If the precondition fails, the node counts as Complete at once and both
 				 // children are disabled. The return skips the operator handling.
@@ -198,10 +203,13 @@
 			 default: break;
 			 }
 			 break;
-		 // Both operands must be non-null here.
+		 // Both operands must be non-null here. A node disabled in the middle of a run (for example
+		 // the interrupted side of a disabling) forgets which children had already completed.
 		 case Disabled:
+			 clearCompletionFlags();
 			 leftOperand.setExecutionState(state);
-			 rightOperand.setExecutionState(state);	
+			 rightOperand.setExecutionState(state);
+			 break;
 		 default:
 			 break;
 
@@ -438,8 +446,9 @@
 		case Concurrency:
 		case Synchronization:
 			// A side counts as done when it sent the notification, when it is optional and still
-			// Enabled, or when it is already Complete. The flags are cleared after completion so
-			// an iteration starts fresh.
+			// Enabled, or when it is already Complete. The flags are cleared before the node
+			// reports, so a restart triggered by the father's reaction begins with no progress
+			// and is not wiped once the notification returns.
 			if (isLeftChild(exp) || isOptional(this.leftOperand) || leftOperand.executionState==ExecutionState.Complete){
 				leftComplete=true;
 			}
@@ -447,13 +456,12 @@
 				rightComplete=true;
 			}
 			if (leftComplete && rightComplete){
+				clearCompletionFlags();
 				this.setExecutionState(ExecutionState.Complete);
 				this.raiseTaskCompleted();
 				if (getFather()!=null){
 					this.getFather().notifyExecution(this, ExecutionResult.Complete);
 				}
-				leftComplete=false;
-				rightComplete=false;
 			} else {
 				this.setExecutionState(ExecutionState.Performing);
 				if (getFather()!=null){
@@ -633,6 +641,16 @@
 				this.getFather().notifyExecution(this, ExecutionResult.Performing);
 			}
 			break;
+		case Concurrency:
+		case Synchronization:
+			// Both sides run side by side, so starting either one leaves the other enabled. The
+			// node itself is now under way and the father must hear of it: a choice above has to
+			// disable its other branch and an enabling above has to disable its right side.
+			this.setExecutionState(ExecutionState.Performing);
+			if (getFather()!=null){
+				this.getFather().notifyExecution(this, ExecutionResult.Performing);
+			}
+			break;
 		case SuspendResume:
 			if (isRightChild(exp)){
 				leftOperand.setExecutionState(ExecutionState.Disabled);	
@@ -705,6 +723,16 @@
 		// finish.
 		return t.getTask()!=null && t.getTask().isOptional() && t.getExecutionState()==ExecutionState.Enabled;
 	}
+	
+	/**
+	 * Forgets which children have completed in the current run of a Concurrency or
+	 * Synchronization node. Called on reset, on every Enabled or Disabled transition and just
+	 * before the node reports its own completion.
+	 */
+	private void clearCompletionFlags(){
+		leftComplete=false;
+		rightComplete=false;
+	}
 
 
 	@Override
